The star map screen's read-outs are covered by a single long test that walks through orientation, the first GPS fix, the choice among later fixes and the teardown in one sequence. When an early assertion fails, nothing after it runs, so one fault hides every other one. Each step also depends on the state left by the steps before it. Only southern and eastern coordinates are ever checked, so the N and W labels have no coverage at all. I want each behaviour checked on its own, with the northern and western labelling covered as well.

The file has one test method, readOutsFollowTheSensorOnceAccurateAndTheBestLocation. It registers a rotation-vector sensor with the shadow sensor manager, builds the activity and checks that the star map is shown. It then drives the orientation read-outs through the accuracy gate and waits for "Azimuth: 90° E". After that it checks the waiting message, feeds a 30 m fix, a 50 m fix and a 5 m fix in turn, and finally destroys the activity and makes sure the azimuth text is no longer rewritten. Every assertion in that chain only runs if all the earlier ones passed.

That ordering is the real weakness. Suppose the accuracy gate or the angle maths broke and the wait for "Azimuth: 90° E" timed out. The whole location half would then go unchecked and report nothing, even though it has nothing to do with orientation. The reverse also holds: the teardown check at the end assumes a rotation event has already been delivered earlier in the method, and nothing in its own lines says so. The header comment even calls the location handling "checked in order", which describes the coupling instead of justifying it.

The coverage gap is the hemisphere labels. Both coordinates in the test are negative latitude and positive longitude, giving "33° 52' 8" S" and "151° 12' 33" E". Nothing feeds a positive latitude or a negative longitude. So a formatter that always printed S, or that got the sign of a western longitude wrong, would pass. That is the half of the formatting most users of this screen would actually see.

My plan is to move the common setup into fields and a @Before method. The fields hold the rotation sensor, the two shadows, the controller and the activity. setUp does exactly what the top of the current method does, in the same order. The sensor is added to the shadow before Robolectric.buildActivity(...).setup(), and the comment that explains why moves along with that line. Each test then starts from a freshly built activity with no fix and no accuracy report yet. Robolectric gives each test a fresh application, so the shadows do not carry state between tests either.

Splitting raises a lifecycle problem the single method never had. The read-outs are refreshed from a timer thread. Only the last section destroys the activity, so a test that ends without destroying would leave that timer running into the next test. I add an @After that pauses, stops and destroys the controller unless activity.isDestroyed() already reports true. The guard matters because the teardown test destroys the activity itself, and driving the controller through destroy twice is not something to rely on. Activity.isDestroyed comes from the framework's own flag set during destroy, which Robolectric runs as real code, so it is a fair guard.

The orientation test keeps every original check. The star map must be shown. An event sent before any accuracy report must leave mAzimuth at 0.0. After onAccuracyChanged with SENSOR_STATUS_ACCURACY_HIGH on mOrientationService, the same EAST_30_UP vector must give "Azimuth: 90° E", "Elevation: 30°" and "Tilt: 0°". Apart from the method boundary, these lines do not move.

The first-fix test starts exactly where the location section starts now. The waiting message must be VISIBLE and the position section GONE. Then the 30 m fix at -33.8688, 151.2093 is fed, and the test waits for "33° 52' 8" S" and "151° 12' 33" E" and for the waiting message and position section to swap. The degree, minute and second arithmetic in the comments stays as it is, because those values do not change.

The new hemisphere test feeds fix(48.8566, -2.3522, 30f). For latitude, 48.8566 gives 48°, 0.8566 × 60 = 51.396 gives 51', and 0.396 × 60 = 23.76 rounds to 24". For longitude, the magnitude 2.3522 gives 2°, 0.3522 × 60 = 21.132 gives 21', and 0.132 × 60 = 7.92 rounds to 8". So the expected texts are "48° 51' 24" N" and "2° 21' 8" W". The rounding rule is the same one the existing comments document: whole degrees, whole minutes, rounded seconds, with no zero padding, as "33° 52' 8"" shows. Only the sign handling is new. I also check that the position section is VISIBLE, because that is what a user sees once a first fix lands. I use 30 m accuracy, like the first fix elsewhere, so this test does not also depend on the 10 m cut-off.

The fix-selection test needs a first fix of its own, since it no longer inherits one. It feeds the same 30 m fix and waits for "33° 52' 8" S". Then it runs the existing sequence unchanged: idleFor one second, a 50 m fix at -33.9 that must leave mLatitude at -33.8688 with one GPS listener registered, another second, and a 5 m fix whose "33° 52' 16" S" must appear with the GPS listener list empty. I also sharpen it with one more assertion. Straight after the 30 m fix, exactly one GPS listener must be registered. The current sequence already implies this, since the listener count is still 1 after the 30 m and 50 m fixes. Asserting it at this point shows that a fix rougher than 10 m does not turn GPS off, on its own terms and not only as a side effect of the 50 m case.

The idleFor calls have to stay in front of the later fixes. The fix helper stamps elapsed-realtime from SystemClock, and its comment says idleFor advances that clock. Without them the 50 m and 5 m fixes could carry the same timestamp as the first one and be judged on something other than accuracy. The order 30 m, then 50 m, then 5 m is exactly what is being tested, so it stays within one method and is not split further.

The teardown test is the one that needed the hidden precondition. "Nothing writes after destroy" only means something if the timer was writing beforehand. So before destroying, the test reports high accuracy, sends EAST_30_UP and waits for "Azimuth: 90° E". After controller.pause().stop().destroy() it asserts activity.isDestroyed(), which also tells the @After to leave the controller alone. The rest is unchanged: it blanks the azimuth text, sleeps 500 ms, idles the main looper and expects the text still to be empty. The method keeps throws Exception because of the Thread.sleep.

Other things a splitting approach might suggest, I reject. A parameterised runner over coordinates would pull in a new runner for only two cases and obscure the arithmetic comments. Keeping one method with soft assertions would still leave each stage dependent on the previous stage's state. Separate methods with a shared @Before are the plainest JUnit 4 form, and this file already uses RobolectricTestRunner, which supports them directly.

To keep the file accurate, the header comment changes. It no longer says the location handling is checked "in order". Instead it says each test builds its own activity and that each behaviour is checked separately. The imports gain org.junit.Before and org.junit.After. The fix and awaitText helpers are untouched, and no production code or other file is involved. Every assertion from the old method survives in one of the new ones, and three are added: the hemisphere labels, the listener count after a rough first fix, and activity.isDestroyed() after destroy.

@@ -1,11 +1,12 @@
 /*
  * Checks the star map screen's live read-outs using the rotation-vector sensor and the location
- * manager shadowed by Robolectric. The test injects sensor events and GPS fixes, then waits for
- * the text views, which are refreshed from a timer thread through the main looper. The sensor must
- * be registered with the shadow before the activity is built, so the activity finds it when it
- * starts listening. Location handling is checked in order: a waiting message until the first fix,
- * rougher later fixes rejected, a fix within 10 m accepted with GPS updates stopped, and no
- * refresh after the activity is destroyed.
+ * manager shadowed by Robolectric. Each test builds its own activity, injects sensor events and
+ * GPS fixes, then waits for the text views, which are refreshed from a timer thread through the
+ * main looper. The sensor must be registered with the shadow before the activity is built, so the
+ * activity finds it when it starts listening. Orientation, the waiting message and first fix, the
+ * hemisphere labels, the choice among later fixes (rougher ones rejected, one within 10 m accepted
+ * with GPS updates stopped) and the end of refreshes after destroy are each checked on their own,
+ * so one failure does not hide the others.
  */
 package com.tw.soltemex.activities;
 
@@ -25,6 +26,8 @@
 
 import com.tw.soltemex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +48,38 @@
     // and facing east: 120 degrees about the east axis, then -90 degrees about the vertical.
     private static final float[] EAST_30_UP = {0.6123724f, -0.6123724f, -0.3535534f, 0.3535534f};
 
-    @Test
-    public void readOutsFollowTheSensorOnceAccurateAndTheBestLocation() throws Exception {
+    private Sensor rotation;
+    private ShadowSensorManager sensorShadow;
+    private ShadowLocationManager locationShadow;
+    private ActivityController<StarMapActivity> controller;
+    private StarMapActivity activity;
+
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        ShadowSensorManager sensorShadow = shadowOf(sensors);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensorShadow = shadowOf(sensors);
         // Must happen before buildActivity, or the activity would find no rotation sensor to
         // listen to.
         sensorShadow.addSensor(rotation);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager locationShadow = shadowOf(locations);
-
-        ActivityController<StarMapActivity> controller = Robolectric.buildActivity(StarMapActivity.class).setup();
-        StarMapActivity activity = controller.get();
+        locationShadow = shadowOf(locations);
+
+        controller = Robolectric.buildActivity(StarMapActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the activity's timer unless the test has already destroyed the screen itself.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void orientationReadOutsFollowTheSensorOnceAccurate() {
         TextView azimuth = activity.findViewById(R.id.azimuth);
         TextView altitude = activity.findViewById(R.id.altitude);
         assertTrue(activity.findViewById(R.id.starMap).isShown());
@@ -76,6 +97,10 @@
         assertEquals("Elevation: 30\u00b0", altitude.getText().toString());
         assertEquals("Tilt: 0\u00b0", ((TextView) activity.findViewById(R.id.tilt)).getText().toString());
 
+    }
+
+    @Test
+    public void waitsForTheFirstFixThenShowsItInDegreesMinutesAndSeconds() {
         // No fix is known yet: GPS is asked for and the screen says it is waiting.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.waitingLocationMessage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.positionSection).getVisibility());
@@ -91,6 +116,30 @@
         assertEquals("151\u00b0 12' 33\" E", longitude.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.waitingLocationMessage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.positionSection).getVisibility());
+
+    }
+
+    @Test
+    public void northernAndWesternFixesAreLabelledNAndW() {
+        TextView latitude = activity.findViewById(R.id.latitude);
+        TextView longitude = activity.findViewById(R.id.longitude);
+
+        locationShadow.simulateLocation(fix(48.8566, -2.3522, 30f));
+        // 48.8566 gives 48°, 0.8566 × 60 = 51.396 gives 51', and 0.396 × 60 = 23.76 rounds to
+        // 24".
+        awaitText(latitude, "48\u00b0 51' 24\" N");
+        // -2.3522 gives 2°, 0.3522 × 60 = 21.132 gives 21', and 0.132 × 60 = 7.92 rounds to 8".
+        assertEquals("2\u00b0 21' 8\" W", longitude.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.positionSection).getVisibility());
+    }
+
+    @Test
+    public void rougherFixesAreIgnoredAndOneWithinTenMetresStopsGps() {
+        TextView latitude = activity.findViewById(R.id.latitude);
+        locationShadow.simulateLocation(fix(-33.8688, 151.2093, 30f));
+        awaitText(latitude, "33\u00b0 52' 8\" S");
+        // The first fix is rougher than 10 m, so GPS keeps listening for a better one.
+        assertEquals(1, locationShadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
         // A rougher fix is ignored; one within 10 m is taken and GPS is switched off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,8 +155,20 @@
         awaitText(latitude, "33\u00b0 52' 16\" S");
         assertTrue(locationShadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
+    }
+
+    @Test
+    public void readOutsAreNoLongerRefreshedOnceDestroyed() throws Exception {
+        TextView azimuth = activity.findViewById(R.id.azimuth);
+        // The timer must be writing the azimuth before destroy for the blank check below to mean
+        // anything.
+        activity.mOrientationService.onAccuracyChanged(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, EAST_30_UP).build());
+        awaitText(azimuth, "Azimuth: 90\u00b0 E");
+
         // Once the screen is destroyed its read-outs are no longer refreshed.
         controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
         // Blanking the text and waiting longer than a timer tick shows whether anything still
         // writes to the view after destroy.
         azimuth.setText("");
